The login button gives no local trace of which path it takes for a new user. When the GCM device or manifest check throws, the failure goes only to the crash report and the fallback happens silently. When a fresh push registration is requested, nothing says whether that is because the server flag is unset or because the stored id is empty. Developers need this in logcat to diagnose stuck or repeated registrations.

For a user without a stored uid, onClick runs the GCM checks inside a try block. If checkDevice, checkManifest or getRegistrationId throws, the catch passes the exception to AppUtils.sendCrashReport and falls back to activity.registerDummyUser(). Otherwise the code tests GCMRegistrar.isRegisteredOnServer together with a non-empty activity.registrationId. It then either registers the user directly or registers the receiver and asks GCM for an id. None of these decisions leaves anything in logcat. A developer watching a device can't tell whether the fallback ran, whether the direct path was taken, or which half of the condition sent the flow into a new registration request. That last point matters most, because a request that never answers leaves the progress dialog up with awaitingGcmRegistration set.

I want to use android.util.Log with a class TAG, since the platform logger is the natural choice in an Android listener. The crash report already covers remote collection, so it stays as it is. The new error log sits next to it and carries the throwable, so the stack trace shows locally too. I considered one log line at the end of onClick, but that would lose the reason for each branch. So each branch gets its own message.

To report the reason without changing behaviour, I read isRegisteredOnServer once into a local boolean before the if, and the condition tests that local. The call happens at the same point and the same number of times in practice. The && still short-circuits, so activity.registrationId.equals("") is reached only when the flag is true, as today. In the else branch I log registeredOnServer and whether the id is empty using "".equals(activity.registrationId). That call cannot throw even if the id were null, so adding the log adds no new failure mode on the path where the original code never touched the id. I log only the emptiness, not the id itself, and I don't log the uid in the existing-user branch either. The comment about when the request is skipped stays true, since the condition means exactly the same thing.

Take a device that has never registered: registeredOnServer is false and the id is "". Today the listener silently registers the receiver and calls GCMRegistrar.register. Afterwards the same happens, but first a debug line reads "Requesting GCM registration id (registeredOnServer=false, registrationIdEmpty=true)". If the server flag is true but the stored id was cleared, the line shows registeredOnServer=true, registrationIdEmpty=true, which pins down the inconsistent state. If checkManifest throws, today only the crash report goes out. Afterwards an error line "GCM device or manifest check failed, falling back to registerDummyUser" with the stack trace comes first, and then the same report and fallback follow.

Callers only construct the listener with the activity, and that stays the same. The new field is private, and no other behaviour, order or text changes. A test could stub GCMRegistrar to return each flag and id combination. It should assert the branch taken as before, and check that the logged flags match the inputs when logging is captured.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.PridaRa.Extras.AppUtils;
 import com.google.android.gcm.GCMRegistrar;
 
 class LoginButtonListener implements View.OnClickListener {
+    private static final String TAG = "LoginButtonListener";
+
     final SnappLoginActivity activity;
 
     LoginButtonListener(SnappLoginActivity activity)
@@ -47,19 +50,24 @@
             }
             catch(Exception e)
             {
+                Log.e(TAG, "GCM device or manifest check failed, falling back to registerDummyUser", e);
                 AppUtils.sendCrashReport(activity.app, e, null);
                 activity.registerDummyUser();
                 return;
             }
 
+            boolean registeredOnServer = GCMRegistrar.isRegisteredOnServer(activity.getApplicationContext());
             // The request is skipped only when the id is both marked registered on the server and
             // non-empty.
-            if(GCMRegistrar.isRegisteredOnServer(activity.getApplicationContext()) && !activity.registrationId.equals(""))
+            if(registeredOnServer && !activity.registrationId.equals(""))
             {
+                Log.d(TAG, "GCM id already registered on server, registering user directly");
                 activity.registerDummyUser();
             }
             else
             {
+                Log.d(TAG, "Requesting GCM registration id (registeredOnServer=" + registeredOnServer
+                        + ", registrationIdEmpty=" + "".equals(activity.registrationId) + ")");
                 // The flag and the receiver registration change together under activity.lock, so
                 // code that synchronizes on it sees them in step.
                 synchronized (activity.lock) {
